The disk cache has no upper bound on how much it stores. Entries written by put without a life span never expire, so values such as PDF byte arrays or draft lists pile up in the app's files directory until someone calls remove or clear by hand. sortOut does not help either, because it only drops expired, unreadable or too-old entries, never by total size. I'd like the cache to accept an optional limit on its total size in bytes. When a write pushes it over, the oldest entries should go first, and the value just stored must survive. An explicit way to shrink the cache to a given size is wanted too. With no limit set, behaviour should stay exactly as it is.

Right now put serializes a CacheObejct into a file named after the MD5 of the key and returns true. Nothing ever checks how large the directory has become. byteSize adds up the lengths of all files, but nothing acts on that number. The only cleanup paths are remove, clear and sortOut. sortOut deletes an entry only when it cannot be read, when isExpired(0) is true, or when its age is above the given time. The no-argument sortOut passes Long.MAX_VALUE, so only expired or broken entries go.

The plain put(context, key, data) stores with a life span of -1, and according to its own comment such entries never expire. Those are exactly the entries that grow without limit. The program stores contract PDFs as byte arrays and draft lists through this path, and both can be large. One shared INSTANCE serves every caller, so all of that lands in one directory that only ever gets bigger.

I want an optional byte bound held on the instance. Every successful put checks it and drops the oldest entries until the directory fits again. On top of that, a public operation lets a caller shrink the cache to an arbitrary size on demand. The bound lives on the singleton, and since all callers share that singleton, setting it once applies to every user of the cache. That is the point: the budget is for the directory as a whole, not per value type.

Deciding which entry is "oldest" has an obvious candidate in this class: CacheObejct.age(), which sortOut already uses. Using it would mean deserializing every file on every put just to sort them. With megabyte-sized PDFs in the directory, that makes each write cost as much as reading the whole cache. The file's lastModified time records the same moment, because put writes the file in one go when it stores the value, and reading it costs nothing. I sort the listed files ascending by lastModified through an anonymous Comparator using Long.compare. I use an anonymous class rather than a lambda to stay within the language level the file already targets with try-with-resources. Unreadable files need no special case here. They have a length and a modification time like any other file, so they are ordered and trimmed the same way.

The trimming itself first sums the lengths, the same sum byteSize computes, then walks the sorted files from the oldest. It stops as soon as the running total is at or below the bound. It subtracts a file's length only when the delete actually succeeds. A failed delete marks the result false but does not stop the walk, so later files can still bring the total down. That matches how clear and sortOut fold delete results with &=.

The entry put has just written must not be the one trimmed. Timestamps on some filesystems are coarse, so the new file could tie with older ones, and a single value larger than the bound would otherwise be deleted right after being stored. So the private trim takes a file to keep, and put passes the file it wrote. The public shrink operation passes null and keeps nothing. An oversized value therefore stays on its own, and the total stays above the bound until a later write or an explicit shrink evicts it. I prefer that to making put report success for a value that is no longer there.

To put it concretely: say the bound is 100 bytes and the directory holds entry a at 60 bytes, written first, and entry b at 50 bytes. Storing c at 30 bytes today leaves all three, 140 bytes. With the new lines, put writes c, sees 140 > 100, deletes a, sees 80 ≤ 100 and stops, leaving b and c. If instead a single 150-byte value is stored into an empty directory, the walk skips it as the kept file, nothing is deleted, and put still returns true.

How put returns has to change slightly. Today it returns true from inside the try, right after writeObject. That return must move below the catch, so the stream is closed and the file complete before any lengths are read. The catch still deletes the partial file and returns false, with its comment unchanged. An exception thrown while closing the stream still lands in that catch, because try-with-resources closes inside the try. Trimming happens only when the write succeeded and the bound is above zero. Its result does not affect put's return value, since the requested value was stored either way.

The default bound is 0, meaning unbounded, so existing callers see no difference. Every put keeps its current result, and no file is deleted that would not have been deleted before. A bound of 0 or less also lifts a previously set bound. The setter and getter are synchronized, like the other methods that touch shared state, so a put in progress always sees one consistent bound. The private trim is not synchronized by itself. It runs only from the synchronized put and from the synchronized public shrink method, so it always holds the instance lock.

For the public operation, a bound of 0 empties the directory, and a negative bound does the same because no nonnegative total is at or below it. I leave that as it is rather than clamping, since the result is still well defined. I add the method to the class rather than to ICacheIO, which would force every other implementation to follow. Callers that want it reach it through getInstence. Nothing in the stored format changes. Files are still plain serialized CacheObejct instances named by MD5, so caches already on disk remain readable.

The header comment currently says expired entries stay on disk until remove, clear or sortOut deletes them. With a bound in place, put may also delete them, so that sentence needs to mention eviction by size. The new imports are java.util.Arrays for the sort and java.util.Comparator for the ordering.

A test should set a small bound on the shared instance and write three entries with distinct, increasing modification times, by sleeping between puts or setting lastModified explicitly. It should then check that size drops and that the newest key still reads back. A second case should store one value bigger than the bound and confirm it can still be read. A third should call the shrink operation with 0 and expect size 0. Because INSTANCE is process-wide, the test must reset the bound to 0 afterwards, or the existing cases that expect two entries before sortOut could start failing.

@@ -3,7 +3,8 @@
  * whose synchronized methods serialize all file access within the process. A value goes from put,
  * wrapped in a CacheObejct with its life span, to a file named after the key, and comes back
  * through get, which discards it if expired. Expired entries stay on disk until remove, clear or
- * sortOut deletes them.
+ * sortOut deletes them, or until a byte bound set on the instance makes put evict the oldest
+ * entries to stay within it.
  */
 package com.ralletor.frame.cache;
 
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Process-wide cache on disk: one file per key (the MD5 of the key) under the app's files dir,
@@ -35,6 +38,22 @@
 	@SuppressWarnings("unchecked")
 	public static <T, V> DiskCacheIO<T, V> getInstence() {
 		return (DiskCacheIO<T, V>) INSTANCE;
+	}
+
+	/** Upper bound on byteSize, in bytes; 0 or less means no bound. */
+	private long maxByteSize;
+
+	/**
+	 * Bounds the directory's total size for every user of the shared instance: each later put
+	 * evicts the oldest entries, by write time, until byteSize is within maxByteSize again. The
+	 * entry just stored is never evicted. 0 or less lifts the bound.
+	 */
+	public synchronized void setMaxByteSize(long maxByteSize) {
+		this.maxByteSize = maxByteSize;
+	}
+
+	public synchronized long getMaxByteSize() {
+		return maxByteSize;
 	}
 
 	/** The bare value stored under key, or null. */
@@ -82,13 +101,16 @@
 		File file = file(context, key);
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
 			out.writeObject(new CacheObejct<V>(data, time));
-			return true;
 		} catch (Exception e) {
 			// The output stream has already truncated any older entry, so the file is deleted
 			// rather than left holding a partial object.
 			file.delete();
 			return false;
 		}
+		// The value is stored either way, so a failed eviction does not change the result.
+		if (maxByteSize > 0)
+			trim(context, maxByteSize, file);
+		return true;
 	}
 
 	@Override
@@ -151,4 +173,39 @@
 		}
 		return done;
 	}
+
+	/**
+	 * Deletes the oldest entries, by the time their files were written, until the directory holds
+	 * at most maxByteSize bytes; 0 or less empties it. Returns false if a delete fails.
+	 */
+	public synchronized boolean trimToSize(Context context, long maxByteSize) {
+		return trim(context, maxByteSize, null);
+	}
+
+	/** Like trimToSize, but never deletes keep, so an entry larger than the bound stays. */
+	private boolean trim(Context context, long maxByteSize, File keep) {
+		File[] files = dir(context).listFiles();
+		long size = 0;
+		for (File file : files)
+			size += file.length();
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		boolean done = true;
+		for (File file : files) {
+			if (size <= maxByteSize)
+				break;
+			if (file.equals(keep))
+				continue;
+			long length = file.length();
+			if (file.delete())
+				size -= length;
+			else
+				done = false;
+		}
+		return done;
+	}
 }
